In the save-money card list, tapping the highlighted card always leaves nothing selected. A screen that needs one card chosen at all times cannot prevent that. Let such a screen turn clearing off, while lists that don't ask for this keep today's toggle.

onItemClick compares the clicked position with selectedPosition, and on a match it always stores -1, which the field's comment defines as no card highlighted. Nothing in that branch asks whether the host wants an empty selection. The list opens with the first card highlighted, so a single tap on that card is enough to reach the empty state. getSelectSaveMoneyCardInfo reads the card at the current selection, so a screen that offers a purchase from it probably has to treat that state as a special case.

I want this to be a setting on the view, defaulting to the present toggle. Removing the toggle outright would be simpler, but it would change the behaviour for every host. SaveMoneyCardActivity holds this view as a field and may well rely on a tap to clear the choice. A plain boolean with a setter lets a screen opt out from code. An XML attribute would also need a resource declaration, which is more than this needs.

With 0 selected, a click on 0 gives -1 today, and a click on 3 gives 3. By default both results stay the same. With clearing turned off, the click on 0 leaves 0 selected and the click on 3 still gives 3. In the first of those cases I return before notifyDataChanged, because no highlight has moved and there is nothing to redraw.

One edge is turning clearing off after the user has already emptied the selection. The setter doesn't pick a card on its own, so selectedPosition stays at -1 until the next click, and from then on it can't be emptied by a tap. I say so in the setter's comment. The class description and the comment in onItemClick both state that a repeat click clears, so they need the exception too. A test should pin the default toggle, the repeat click with clearing off, and a move to another card in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows save-money cards in a horizontal list with one card highlighted as selected, starting with
- * the first. A click toggles the highlight: clicking the highlighted card clears it, and clicking
+ * the first. A click toggles the highlight: clicking the highlighted card clears it, or does
+ * nothing if clearing was turned off with setSelectionClearable(false), and clicking
  * any other card moves the highlight there. notifyDataChanged then redraws every item so the old
  * highlight disappears. getSelectSaveMoneyCardInfo reads the card at the current selection from
  * the adapter. ItemCollectionView gets the layout manager, 5 dp divider and adapter through the
@@ -41,6 +42,11 @@
      * highlighted.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether clicking the highlighted card clears the selection.
+     */
+    private boolean selectionClearable = true;
 
     public SaveMoneyCardHView(Context context) {
         super(context);
@@ -139,11 +145,23 @@
         }
     }
 
+    /**
+     * Pass false to keep the highlighted card selected when it is clicked again. A selection that
+     * is already empty stays empty until the next click.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     @Override
     public void onItemClick(int position, SaveMoneyCardInfo item) {
-        // Clicking the highlighted card clears the selection, and any other click moves it. For
-        // example, with 0 selected, clicking 0 gives -1 and clicking 3 gives 3.
+        // Clicking the highlighted card clears the selection if that is allowed, and any other
+        // click moves it. For example, with 0 selected, clicking 0 gives -1 (or stays at 0 when
+        // clearing is off) and clicking 3 gives 3.
         if (position == selectedPosition) {
+            if (!selectionClearable) {
+                return;
+            }
             selectedPosition = -1;
         } else {
             selectedPosition = position;
